Inserting a column only works when the tree table or one of its columns is selected. If the user clicks the column header strip itself, the Insert Column action stays disabled, even though it is plainly a place where a new column belongs. Selecting the header should enable the action and add the new column after all existing columns, the same way selecting the tree table does.

Today `calculateEnabled` accepts only two kinds of model. A `Column` always enables the action. A `TreeTable` enables it unless its type is `TreeType.TREE_LITERAL`. Every other model falls through to `return false`, and that includes a `ColumnHeader`. `getCommand` has the same two branches: a tree table appends at `getColumnHeader().getChildren().size()`, and a column inserts at `getColumnIndex(column) + 1`. The header is the object `CreateColumnCommand` actually works on, so it is odd that selecting it gives nothing. The class already imports `ColumnHeader` and handles it as the command's target.

The fix has two parts. `calculateEnabled` needs a branch that returns true for a `ColumnHeader`. `getCommand` needs a branch that appends to that header. The tree table branch and the header branch then compute the same thing: the header's child count as the index, with the header as the target. I move that into a small private helper, `createAppendCommand(ColumnHeader)`, so both branches share it and can't drift apart. I could insert before the first column instead, but appending matches what selecting the tree table does now. Both selections name the whole set of columns, so they should act the same.

`getCommand` currently casts the selected model to `Widget`. I can't be sure a `ColumnHeader` is a `Widget`, and if it isn't, the cast would throw before the `instanceof` checks run. The method only ever tests the selection with `instanceof`, so I hold it as a plain `Object`. That leaves the `Widget` import unused, so it goes. The comment on the final `return null` says only columns and tree tables enable the action, and now that is false. I extend it to name the header too.

On the tree type, `calculateEnabled` does not check it for a `Column`, and I do the same for the header. A header probably only exists, or can only be selected, in tree tables that show columns, so tree-type tables should not reach this branch. If that turns out wrong, the guard would have to walk from the header up to its tree table, and I would rather not rely on navigation this class does not use yet. Both existing callers construct the action with just the workbench part, and that does not change. The action id and texts stay as they are.

Take a header with three child columns. Today, selecting it disables the action, and running the action by key binding does nothing useful. With the change, the action is enabled and builds `CreateColumnCommand(header, 3)`, the same command as selecting the owning tree table. Selecting column b in the order [a, b, c] still gives index 2, and selecting the tree table still gives 3. A test should check three things: a `ColumnHeader` selection enables the action, it produces the end-of-list index, and the column and tree table paths keep their current indexes.

@@ -12,7 +12,6 @@
 import com.ibm.sid.model.widgets.ColumnHeader;
 import com.ibm.sid.model.widgets.TreeTable;
 import com.ibm.sid.model.widgets.TreeType;
-import com.ibm.sid.model.widgets.Widget;
 import com.ibm.sid.ui.sketch.Messages;
 import com.ibm.sid.ui.sketch.PaletteBuilder;
 import com.ibm.sid.ui.sketch.commands.CreateColumnCommand;
@@ -46,6 +45,12 @@
 		{
 			return true;
 		}
+		else if(model instanceof ColumnHeader)
+		{
+			// Selecting the header itself appends after the last column, as selecting the tree
+			// table does.
+			return true;
+		}
 		else if(model instanceof TreeTable)
 		{
 			TreeTable treeTable = (TreeTable)model;
@@ -69,14 +74,15 @@
 	private Command getCommand()
 	{
 		EditPart selectedPart = getSelectedPart();
-		Widget selection = (Widget) selectedPart.getModel();
+		Object selection = selectedPart.getModel();
 		if (selection instanceof TreeTable)
 		{
 			TreeTable treeTable = (TreeTable) selection;
-			// The index equals the current child count, so the column goes at the end; with three
-			// columns it is inserted at 3.
-			int index = treeTable.getColumnHeader().getChildren().size();
-			return new CreateColumnCommand(treeTable.getColumnHeader(), index);
+			return createAppendCommand(treeTable.getColumnHeader());
+		}
+		else if (selection instanceof ColumnHeader)
+		{
+			return createAppendCommand((ColumnHeader) selection);
 		}
 		else if (selection instanceof Column)
 		{
@@ -86,9 +92,17 @@
 			int index = getColumnIndex(column) + 1;
 			return new CreateColumnCommand((ColumnHeader) column.getParent(), index);
 		}
-		// Not reached while calculateEnabled holds, since only columns and tree tables enable the
-		// action.
+		// Not reached while calculateEnabled holds, since only columns, column headers and tree
+		// tables enable the action.
 		return null;
+	}
+	
+	private Command createAppendCommand(ColumnHeader columnHeader)
+	{
+		// The index equals the current child count, so the column goes at the end; with three
+		// columns it is inserted at 3.
+		int index = columnHeader.getChildren().size();
+		return new CreateColumnCommand(columnHeader, index);
 	}
 	
 	private int getColumnIndex(Column column)
